The sun ore only ever generates in the overworld, because that one dimension is written directly into the placement check. Anyone who wants the ore in a mod dimension, or wants to turn it off in the overworld, has to change this class. We want a small public way to add or drop the dimensions the ore may generate in, and to read the current set. With no changes made, generation must stay exactly as it is today: overworld yes, every other dimension no. Vein size, height range, count and the stone-only rule stay as they are.

Today `m_142674_` reads the dimension key of the level being generated into `dimensionType` and compares it with `==` against `Level.f_46428_`. If it matches, a `dimensionCriteria` flag becomes true and the call goes on to `super.m_142674_`. Otherwise it returns false, so no blocks are placed and the call reports failure. The class comment says the same: outside one dimension it places nothing. That single dimension is the only place where this feature is bound to the world, and the only way to change it is to edit the method.

This is a real gap for this mod. The program already has at least one custom dimension, `OtherworldDimentionPortalBlock.DIMENSION`, and the world-generation test expects the sun ore to place nothing there. If the ore should ever appear in that dimension, or be turned off in the overworld, someone has to edit the condition by hand. What I want is a small set of allowed dimensions. It holds only the overworld by default, and three public static methods work on it: `allowDimension`, `disallowDimension` and `getAllowedDimensions`.

I considered using `GENERATE_BIOMES` for this, since the feature registration already passes it along. But it is null today, which most likely means "every biome", and it filters by biome, not by dimension. Making it non-null would change where the feature gets registered, which is outside this task and risky. I also considered a second hard-coded comparison with an `||`. That would only move the problem: the next dimension would need the same edit again. A set that callers can change settles the question once.

The set has to be safe to read while chunks generate on worker threads, and it may be changed during mod setup. `ConcurrentHashMap.newKeySet()` from the standard library gives that without locking in the hot path. Reads in `m_142674_` never see a half-updated structure. A caller that adds a dimension while generation is already running simply sees the change on later chunks. The getter returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but must go through the two mutators to change it. The mutators return the usual `Set.add` and `Set.remove` booleans, which tell a caller whether anything actually changed. Because the concurrent set rejects null, passing null to either method throws `NullPointerException`. I document that rather than adding a separate guard.

The behaviour has to stay identical. The old check is reference equality on `ResourceKey<Level>`. `contains` uses `equals`, and resource keys are probably interned, so for the same key both tests agree. The overworld key is added in a static initializer placed after the existing fields. That way `FEATURE` and `CONFIGURED_FEATURE` are created in the same order as now, and the set is filled before any placement can run. The flag variable and its `if` go away. The early `return false` and its comment stay with the same meaning, just driven by `DIMENSIONS.contains(dimensionType)`.

Here are two concrete inputs. First, a chunk in the overworld (`Level.f_46428_`) with stone in the vein. Today `dimensionCriteria` becomes true and `super.m_142674_` places SUN_ORE where the rule test matches. With the set the result is the same, because the overworld key is in it by default. Second, a chunk in `OtherworldDimentionPortalBlock.DIMENSION`. Today it returns false with nothing placed, and without any call to the new methods it still returns false. After `allowDimension(OtherworldDimentionPortalBlock.DIMENSION)` returns true, that dimension goes through to `super.m_142674_` and gets stone-replacing veins like the overworld. After `disallowDimension(Level.f_46428_)`, the overworld returns false as well.

Some edge cases. Calling `allowDimension` twice with the same key is harmless and returns false the second time. If the overworld is disallowed, the ore spawns nowhere unless something else is allowed. That is a legitimate choice for a pack, and it gives the same result as the existing failure path. The set is static, so it is shared across all worlds in the same game session. It is not saved with any world and changes nothing in stored data or the registry. The rule test class and its registered id stay as they are, so stone remains the only block that gets replaced.

The class comment has to change, because "outside one dimension it places nothing" is no longer the whole truth. It will say that generation is limited to the allowed dimensions, which start as only the overworld. Two imports are needed: `java.util.Collections` for the read-only view and `java.util.concurrent.ConcurrentHashMap` for the key set. `Set` is already imported.

The existing test cases should still pass unchanged: overworld with stone gives true, and the other dimension with stone gives false. A new test should first check that `getAllowedDimensions()` contains exactly the overworld. It should then allow `OtherworldDimentionPortalBlock.DIMENSION`, confirm that placement there now succeeds, and finally disallow it again in a finally block. Restoring the set matters because it is static and would otherwise leak into later tests. A small check that the returned view throws on `add` would pin down that it is read-only.

@@ -2,8 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.scpcraftfoundation.init.ScpcraftFoundationModBlocks;
 import net.minecraft.core.Registry;
@@ -25,7 +27,8 @@
 
 /**
  * Places SUN_ORE in veins of size 4, at heights drawn uniformly between anchors 1 and 10. Outside
- * one dimension it places nothing.
+ * the allowed dimensions it places nothing; by default only the overworld is allowed, and more can
+ * be added with allowDimension.
  */
 public class SunOreFeature extends OreFeature {
 	public static final SunOreFeature FEATURE = (SunOreFeature) new SunOreFeature().setRegistryName("scpcraft_foundation:sun_ore");
@@ -34,20 +37,48 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(10))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this ore may generate. Safe to read from world generation threads while
+	 * it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public SunOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows this ore to generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. A null dimension throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. A null dimension throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which this ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// Returning false means no blocks are placed and the call reports failure.
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
